The example host always plays the same fixed round: lay one item, rotate it once, then use it, all written straight into main. Anyone who wants to see a second item laid into an existing block, several rotations in a row, or a use right after laying has to rewrite the host. It should take the steps to play from its command-line arguments, and still play place, rotate and use, with the same output, when none are given.

Today main ignores args completely. After starting the entrypoints it builds the world, the player holding one diamond, and the client. It then runs three hard-wired moves. It presses V with the crosshair on the block under the cell, casts the block entity at the cell once, and prints its slots and the player's hand. It presses R with the crosshair on the cell and prints the same entity's rotations. Finally it calls method_55766 on LAYING_ITEM, reusing whatever client.field_1765 the R press left behind. The only way to try another order is to edit main.

I want each move to be a named step, "place", "rotate" or "use", played by one method that takes the step name. main then loops over the steps given in args, or over the default array place, rotate, use when args is empty. With no arguments the run stays what it is today, and the three printed lines keep their exact texts. I prefer a small vocabulary of step words over passing raw key names. "use" is not a key press at all, and each step needs its own crosshair: the block below for place, the cell for rotate and use. Only the host knows that pairing.

Once steps can run in any order, two things in the present code stop holding. First, the entity is cast once right after the V press. A script that starts with "rotate" would then reach into an entity that was never fetched. So each step that reports on the laid item looks it up again through a small helper. That helper throws an IllegalStateException naming what is actually at the cell when it is not a layingItemBlockEntity, instead of failing with a null dereference. Second, "use" relies on the R press having aimed the crosshair at the cell. After "place use" the crosshair would still point at the block below. So "use" sets client.field_1765 to a hit on the up face of the cell before it calls method_55766. In the default order that is the same position and face the R press left, so the call gets the same values.

An unknown word, such as "turn", throws an IllegalArgumentException that lists the three accepted steps. That fails early and plainly, rather than silently skipping the step. The cell and the block under it stay at 0, 65, 0 and 0, 64, 0. main passes both to the step method, so the coordinates are still written in one place. The header comment now says the steps come from the arguments. The old inline crosshair comment moves onto the step method, where the pairing now lives.

Take two examples. With no arguments, the output is still the "placed: slots …, hand …", "rotated: rotations …" and "used: drops …, block entity left …" lines, in that order. With the arguments place rotate rotate use, the host prints the placed line, then two rotated lines, each showing the rotation list after that press, then the used line. Today the same arguments are ignored and exactly one rotation is shown.

A check of this should pin down three things: the default run prints the same three lines as before; a repeated "rotate" prints one rotated line per press; and "rotate" as the first step stops with the IllegalStateException rather than a NullPointerException.

@@ -1,4 +1,5 @@
-// The host's part for a try of the mod: starts its entrypoints as Fabric would, then plays a player.
+// The host's part for a try of the mod: starts its entrypoints as Fabric would, then plays a player
+// through the steps given as arguments (place, rotate, use), or through place, rotate and use once each.
 package com.brireto.example;
 
 import com.brireto.ItemPlacer;
@@ -26,18 +27,40 @@
 		player.method_6122(class_1268.field_5808, new class_1799("minecraft:diamond", 1));
 		class_310 client = new class_310();
 		class_2338 cell = new class_2338(0, 65, 0);
-		// The crosshair on the block under the cell, then on the item laid
-		press(GLFW.GLFW_KEY_V, client, new class_3965(class_2350.field_11036, new class_2338(0, 64, 0)));
-		layingItemBlockEntity entity = (layingItemBlockEntity) world.method_8321(cell);
-		System.out.println("placed: slots " + entity.inventory + ", hand " + player.method_6047());
-		press(GLFW.GLFW_KEY_R, client, new class_3965(class_2350.field_11036, cell));
-		System.out.println("rotated: rotations " + entity.rotation.list);
-		ItemPlacer.LAYING_ITEM.method_55766(world.method_8320(cell), world, cell, player, (class_3965) client.field_1765);
-		System.out.println("used: drops " + world.drops + ", block entity left " + world.method_8321(cell));
+		class_2338 below = new class_2338(0, 64, 0);
+		String[] steps = args.length > 0 ? args : new String[] {"place", "rotate", "use"};
+		for (String step : steps) play(step, world, player, client, cell, below);
 	}
 
 	private static Object create(JsonElement className) throws ReflectiveOperationException {
 		return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+	}
+
+	// The crosshair on the block under the cell to place, on the item laid to rotate and use
+	private static void play(String step, class_3218 world, class_3222 player, class_310 client, class_2338 cell, class_2338 below) {
+		switch (step) {
+			case "place":
+				press(GLFW.GLFW_KEY_V, client, new class_3965(class_2350.field_11036, below));
+				System.out.println("placed: slots " + laid(world, cell).inventory + ", hand " + player.method_6047());
+				break;
+			case "rotate":
+				press(GLFW.GLFW_KEY_R, client, new class_3965(class_2350.field_11036, cell));
+				System.out.println("rotated: rotations " + laid(world, cell).rotation.list);
+				break;
+			case "use":
+				client.field_1765 = new class_3965(class_2350.field_11036, cell);
+				ItemPlacer.LAYING_ITEM.method_55766(world.method_8320(cell), world, cell, player, (class_3965) client.field_1765);
+				System.out.println("used: drops " + world.drops + ", block entity left " + world.method_8321(cell));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step " + step + ", expected place, rotate or use");
+		}
+	}
+
+	private static layingItemBlockEntity laid(class_3218 world, class_2338 cell) {
+		Object entity = world.method_8321(cell);
+		if (!(entity instanceof layingItemBlockEntity)) throw new IllegalStateException("no item laid at the cell, only " + entity);
+		return (layingItemBlockEntity) entity;
 	}
 
 	private static void press(int key, class_310 client, class_239 crosshair) {
